Every NetWork starts with the shared default configuration from NetWorkDefaults, and nothing lets a caller change it. An app that needs different settings for one request queue has no way to supply them. It should be possible to give a NetWork its own configuration, read back the one in use, and return to the defaults. Later get and post calls should then use that configuration.

Today a NetWork is built only through its package-private constructor. That constructor assigns `configuration` from `NetWorkDefaults.getDefaultConfiguration()`. Both `get(url)` and `post(url)` then pass that field into a new builder. The field is declared volatile, which suggests it was meant to change after construction, but no method ever writes to it. So every instance, whether reached through `netWork(requestQueue)` or `getDefault()`, is stuck with the one shared default configuration.

I want a public setter on NetWork that replaces the field and returns `this`. It sits next to `setAsDefault()`, so setup reads as one chain: `NetWork.netWork(queue).setConfiguration(custom).setAsDefault()`. I also want a matching getter beside `post`, so callers can inspect or build on the configuration in use.

I could instead add a second `netWork(RequestQueue, NetWorkConfiguration)` factory. That does not fit the per-queue cache. If an instance already exists for the queue, the factory would have to either ignore the argument quietly or overwrite the cached instance's configuration anyway. A setter on the instance states the intent plainly and works the same for fresh and cached instances. It also means changing how instances are cached, or how the default is chosen, is not needed.

For null, the setter restores `NetWorkDefaults.getDefaultConfiguration()` instead of storing null. That gives callers a simple way to undo a custom configuration. It also keeps the field in the state the constructor guarantees, so the builders never receive null from this class.

Builders copy the configuration when they are created in `get` and `post`. A builder made before the setter call keeps the old configuration, and the javadoc says so. Because the field is volatile, a builder created on another thread after the setter returns sees the new value. Calling the setter on the unset stub only changes that stub's field; `UnsetNetWork` overrides get and post, so those still throw as they do now. The getter returns the shared default object when nothing was set. If NetWorkConfiguration is mutable, mutating what the getter returns would probably affect every NetWork still on defaults. That is worth a closer look, but it is not something this change introduces.

Here is one example. Today, `netWork(q).get("u")` builds with the default configuration and nothing can change that. With the new methods, after `netWork(q).setConfiguration(custom)`, a later `netWork(q).get("u")` returns the cached instance and builds with `custom`, and `getConfiguration()` returns `custom`. After `setConfiguration(null)`, `getConfiguration()` returns `NetWorkDefaults.getDefaultConfiguration()` again.

A test should check three things. The setter returns the same instance. Builders made after it use the new configuration. Null restores the default, and a second lookup of the same queue keeps the configuration that was set.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * 设置此{@link com.calravo.core.network.NetWork}之后创建请求时使用的配置。
+     * 传入null则恢复为{@link NetWorkDefaults#getDefaultConfiguration()}。
+     * 已经创建的builder仍使用创建时的配置。
+     *
+     * @return 当前实例，便于链式调用
+     */
+    public NetWork setConfiguration(NetWorkConfiguration configuration) {
+        if (configuration == null) {
+            configuration = NetWorkDefaults.getDefaultConfiguration();
+        }
+        this.configuration = configuration;
+        return this;
+    }
+
+    /**
      * 获取默认的{@link com.calravo.core.network.NetWork}
      */
     public static NetWork getDefault() {
@@ -106,4 +121,13 @@
     public PostRequestBuilder post(String url) {
         return new PostRequestBuilder(requestQueue, configuration, url);
     }
+
+    /**
+     * 获取此{@link com.calravo.core.network.NetWork}当前使用的配置。
+     *
+     * @return 当前配置，未设置时为{@link NetWorkDefaults#getDefaultConfiguration()}
+     */
+    public NetWorkConfiguration getConfiguration() {
+        return configuration;
+    }
 }
